When the folder remembered by the "Carregar" dialog no longer exists, the dialog loses the user's place. A folder saved from an earlier session that has since been renamed, deleted or lived on a removed drive is simply dropped, so the dialog opens in the default folder. A folder remembered during the current session is handed to the chooser again even if it vanished in between. The dialog should open in the closest enclosing folder that still exists, and fall back to the default folder only when nothing on that path is left. The saved setting must keep its current place and format.

The directory handling lives entirely in `chooseFile`. On the first call, while `lastDirectory` is null, it reads the `"diretorio"` key from the `"br/gov/serpro/receitanet"` user preferences node. If the stored path does not exist, or exists but is not a directory, it sets `lastDirectory` back to null. After that it calls `chooser.setCurrentDirectory(lastDirectory)`, shows the dialog, and stores whatever directory the chooser ended on. It does that with the sequence flush, put, flush, whether or not the user approved a file.

The weak spot is the all-or-nothing check on the stored path. Declarations are usually kept in a per-year or per-company folder under a common parent. Suppose one of those leaf folders is renamed or archived. The code has no middle ground: either the exact folder is still there, or the user lands in the chooser's default directory and has to navigate back from scratch, even though the parent one level up is still present.

There is a second, quieter case. The stored value is only consulted while `lastDirectory` is null, and after the first dialog it holds the chooser's current directory. If that folder disappears between two clicks on the button (a pen drive pulled out, a folder deleted in the file manager), the stale `File` goes straight to `setCurrentDirectory` with no check at all. What the chooser does with a non-existent directory probably depends on its own fallback rules. Most likely it keeps its previous current directory, which is the same vanished folder. Either way, this class never decides where the user should end up.

What I want is one rule applied every time the dialog is about to open. Take the candidate directory, whether it came from preferences or from the previous dialog, and walk up its parents until I reach one that exists and is a directory. If I run off the top of the path, use null. Null keeps today's behaviour of letting the chooser pick its default directory. This gives me a small static helper, `nearestExistingDirectory`, that takes a `File` and returns a `File` or null. It keeps the existing test of `exists()` combined with `isDirectory()`, so "usable" means the same thing it means now.

Here is an example with values. Preferences hold "/home/u/declaracoes/2023", that folder was deleted, and "/home/u/declaracoes" still exists. Today `lastDirectory` becomes null and the chooser opens in its default directory. With the new rule the walk stops at "/home/u/declaracoes" and the dialog opens there. If the chooser is left in that folder, "/home/u/declaracoes" is what gets stored. Second example: during a session `lastDirectory` is "/media/pen/decl" and the drive is removed. Neither "/media/pen/decl" nor "/media/pen" exists, "/media" does, so the dialog opens in "/media" rather than in whatever the chooser makes of a missing path.

One behaviour change follows from using a single rule, and it needs to be stated. If the stored path names an existing regular file instead of a directory, today it is dropped just like a missing path. Under the new rule its parent directory is used, which is the closest enclosing folder and therefore fits the stated outcome. A path whose every ancestor is gone, such as a drive letter that is no longer mounted, still ends in null and the default directory, exactly as now. Passing null in returns null, so a first run with nothing stored behaves the same as today.

I resolve the candidate with `getAbsoluteFile()` before walking. Otherwise a relative path would run out of parents early and give null where an existing ancestor could be found. Stored paths are written with `getAbsolutePath()`, and the chooser's directories are absolute in practice, so for real inputs this changes nothing except making the walk reliable.

While I am in this method, I separate the reading and writing of the preference from the choosing itself. Reading becomes a helper that returns the stored path as a `File`, or null when the node or key is missing or the backing store fails. It deliberately does not judge whether the path still exists, because that judgement now belongs to the walk. Writing becomes a helper that performs the same flush, put, flush sequence on the same node and key with the absolute path, swallowing `BackingStoreException` with the existing "Ignorado." comment. I leave that slightly odd leading flush alone. It is harmless, and changing how the setting is persisted is not the goal here.

The node path and the key now appear once each, as private constants. Previously the node path was spelled out five times in the method, and the key twice. With the reading and writing split apart, a typo in one copy would silently point reads and writes at different places. The constant values are exactly "br/gov/serpro/receitanet" and "diretorio", so any preferences saved by earlier runs are picked up unchanged and new saves land where they always did.

I considered other placements and rejected them. Applying the walk only inside the preference-reading branch would keep the code closest to its current shape, but it would leave the second case unhandled: a directory that vanishes mid-session would still be passed to the chooser as-is. I also considered subclass-level handling in the custom file chooser. That would spread this class's remembering logic across two places and make the chooser second-guess every caller. The class that decides which directory to remember should also decide what to fall back to.

The comment at the top of `chooseFile` currently says that a stored path that no longer exists is dropped so the chooser opens in its default directory. That becomes false, so I rewrite it. The new comment says that preferences are still read only on first use, that any candidate directory is replaced by its closest existing ancestor, and that the default directory is used only when none remains. The comment that the directory is remembered and saved even when the dialog is cancelled stays true, because the store still happens before the approval check.

Nothing visible to other classes changes. The action is still constructed from the main panel with the same constructor, and `actionPerformed` is untouched. `chooseFile` still returns null on cancel and the selected file on approval. The new members are all private, and the helpers that do not need instance state are static.

A test should pin down the helper with a temporary directory tree. An existing directory returns itself. A deleted leaf returns its parent. A path two levels below a deleted folder returns the first surviving ancestor. An existing regular file returns its containing directory, and null returns null. It is also worth checking against a scratch preferences node that what the store helper writes under the key is what the read helper returns.

One edge to keep in mind: `storeDirectory` still calls `getAbsolutePath()` on whatever the chooser reports. That matches the current unguarded call, and the chooser always reports some current directory, so I am not adding any new handling there.

@@ -19,6 +19,11 @@
  * @see javax.swing.Action
  */
 public final class LoadAction extends AbstractAction {
+
+    /** User preferences node where the last directory is kept. */
+    private static final String PREFERENCES_NODE = "br/gov/serpro/receitanet";
+    /** Key of the last directory inside {@link #PREFERENCES_NODE}. */
+    private static final String DIRECTORY_KEY = "diretorio";
 
     private ControleReceitanet controller;
     private File lastDirectory;
@@ -137,47 +142,73 @@
     }
 
     private File chooseFile() {
-        // Preferences are read only on first use; a stored path that no longer exists or is not a
-        // directory is dropped, so the chooser opens in its default directory.
+        // Preferences are read only on first use. Whatever directory is about to be shown, stored
+        // or remembered from the previous dialog, is replaced by its closest ancestor that still
+        // is a directory; only when none is left does the chooser open in its default directory.
         if (lastDirectory == null) {
-            final Preferences preferences = Preferences.userRoot();
-            try {
-                if (preferences.nodeExists("br/gov/serpro/receitanet")) {
-                    final String path = preferences.node(
-                            "br/gov/serpro/receitanet").get("diretorio", null);
-                    if (path != null) {
-                        lastDirectory = new File(path);
-                        if (!(lastDirectory.exists() && lastDirectory
-                                .isDirectory())) {
-                            lastDirectory = null;
-                        }
-                    }
-                }
-            } catch (final BackingStoreException e) {
-                // Ignorado.
-            }
-        }
+            lastDirectory = loadStoredDirectory();
+        }
+        lastDirectory = nearestExistingDirectory(lastDirectory);
 
         chooser.setCurrentDirectory(lastDirectory);
         final int operationResult = chooser.showOpenDialog(view);
         // The directory is remembered and saved even when the dialog is cancelled.
         lastDirectory = chooser.getCurrentDirectory();
-
+        storeDirectory(lastDirectory);
+
+        if (operationResult != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+
+        return chooser.getSelectedFile();
+    }
+
+    /**
+     * Returns the given directory if it still exists, otherwise its closest ancestor that is an
+     * existing directory, or null when there is none or when null is given.
+     */
+    private static File nearestExistingDirectory(final File directory) {
+        File candidate = directory == null ? null : directory.getAbsoluteFile();
+        while (candidate != null
+                && !(candidate.exists() && candidate.isDirectory())) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /**
+     * Reads the directory saved by a previous session, or null when none was saved or the
+     * preferences cannot be read. The path is returned as stored, even if it no longer exists.
+     */
+    private static File loadStoredDirectory() {
         final Preferences preferences = Preferences.userRoot();
         try {
-            preferences.node("br/gov/serpro/receitanet").flush();
-            preferences.node("br/gov/serpro/receitanet").put("diretorio",
-                    lastDirectory.getAbsolutePath());
-            preferences.node("br/gov/serpro/receitanet").flush();
+            if (preferences.nodeExists(PREFERENCES_NODE)) {
+                final String path = preferences.node(PREFERENCES_NODE).get(
+                        DIRECTORY_KEY, null);
+                if (path != null) {
+                    return new File(path);
+                }
+            }
+        } catch (final BackingStoreException e) {
+            // Ignorado.
+        }
+        return null;
+    }
+
+    /**
+     * Saves the given directory so that the next session starts there.
+     */
+    private static void storeDirectory(final File directory) {
+        final Preferences preferences = Preferences.userRoot();
+        try {
+            preferences.node(PREFERENCES_NODE).flush();
+            preferences.node(PREFERENCES_NODE).put(DIRECTORY_KEY,
+                    directory.getAbsolutePath());
+            preferences.node(PREFERENCES_NODE).flush();
         } catch (final BackingStoreException exc) {
             // Ignorado.
         }
-
-        if (operationResult != JFileChooser.APPROVE_OPTION) {
-            return null;
-        }
-
-        return chooser.getSelectedFile();
     }
 
 }
